Looking up or removing one element of a secured set walks the whole set and builds a wrapped value for everything it passes, so contains, remove, clear, removeAll and retainAll become needlessly expensive on large collection properties. They should use the backing set's own lookup and match elements by their unwrapped value. The rights needed for contains, remove and clear must stay as they are. removeAll and retainAll should ask for WRITE and READ before touching anything, even when nothing would be removed. An element the backing set cannot compare should still simply count as absent.

The set keeps raw values in mOriginalSet and hands out wrapped ones through its iterator, as the header comment says. That split is sound, but contains, remove and clear all delegate to the methods inherited from AbstractSet, and those know only iterator(). Every lookup is therefore a linear walk that asks the repository to wrap each value it passes, although the backing set is a Set with a lookup of its own.

Take a backing LinkedHashSet holding "a", "b" and "c" in that order, and call contains("c"). The present code wraps "a", then "b", then "c", and compares the argument with each wrapped result before it answers true. With a thousand elements and an argument that is absent, it wraps a thousand values only to return false. Under the new lines the argument is unwrapped once and mOriginalSet.contains gives the answer, with nothing wrapped at all.

The cost multiplies in whatever builds on contains. The inherited containsAll calls it once per element, and the inherited equals goes through containsAll, so comparing two secured sets of equal size is quadratic in wrapping. I do not need to override either of them: once contains is a direct lookup, both improve by themselves.

The direction of the conversion matters. The header already states that elements are unwrapped through the repository before they reach the backing set, so unwrapping the argument of a lookup is the same step that adding takes. The alternative of keeping a second set of wrapped values beside the raw one would have to be kept in step with a backing set that other code can probably reach, and I see no gain in that.

One assumption carries the change: unwrapping a wrapped value must give something equal to the raw value it came from. For nested sets this holds, since the repository unwraps a SecuredSet by returning getOriginalSet(). For repository items it is probably the purpose of unwrapValue, but it deserves a check. A consequence is that a caller who passes a raw element now matches it directly, where before the outcome depended on how raw and wrapped values compare with each other.

Access rights need care, because the walk enforces some of them as a side effect. remove checks WRITE itself and gets a READ check from iterator(), and the comment in clear says outright that both rights are needed. Going straight to the backing set would silently drop the READ half. I put both checks in one private method, checkRemoveAccess, WRITE first and then READ, which is the order in which they happen at present. A caller with only one of the two rights is refused by remove and clear exactly as before.

The bulk removals are where rights do shift. The inherited retainAll reaches a WRITE check only when it actually removes something, so a reader without WRITE gets false back if everything is kept. With checkRemoveAccess at the top, that caller gets a RuntimeSecurityException instead. I prefer this, since it matches remove, which demands WRITE even for an absent element, and it settles the question before any element goes. It is still a difference callers can notice, so the task has to ask for it.

Why override removeAll and retainAll at all? The inherited removeAll chooses by size between calling remove for each argument element and walking this set while asking the argument's contains. The second branch still wraps everything, and is slow again if the argument is a list. retainAll always walks. With the argument's elements unwrapped into a HashSet, each becomes a pass over raw values with a hash lookup per step. Matching then follows the raw values and no longer the argument's own contains, which matters only for an argument with an unusual comparison, such as a sorted set that ignores case.

Copying the argument first also avoids a trap. If someone calls removeAll on a secured set with that same set as the argument, removing from mOriginalSet while iterating the argument would modify the set under its own iterator, and most sets answer that with a ConcurrentModificationException. Because unwrapAll finishes reading before the first removal, a set holding "a" and "b" ends up empty and the call returns true.

For retainAll, take the backing values "a", "b" and "c" and an argument list containing just "b". At present all three values are wrapped and each is looked up in the list, and "a" and "c" are removed through the checked iterator. The new loop builds a keep set of one raw value, walks mOriginalSet.iterator() directly, removes the same two elements and returns true. Passing a list that holds all three removes nothing and returns false.

A direct lookup can fail where a walk could not. If the backing set is a TreeSet of strings with natural ordering, contains(null) currently compares null with each element and returns false, while TreeSet itself throws NullPointerException; an Integer argument would bring a ClassCastException. originalContains treats both as "not there", which preserves the present answer. I keep the unwrapping outside that try block, so a failure inside the repository is not swallowed along with them.

removeOriginal asks originalContains before it calls remove. That costs a second lookup on a hit, but it confines the exception handling to one method, and it spares a backing set that refuses modification: an absent element still gives false there and not an UnsupportedOperationException. The emptiness test in clear exists for the same reason, because the inherited clear does nothing to an empty set, while an unmodifiable set rejects clear() whatever it contains.

There is one limit I accept. A backing HashSet containing an element whose hash code changed after insertion will no longer find it by lookup, although a walk would have. That is the ordinary contract of a hash set, and code working on the raw set meets it as well. The header comment needs a sentence saying that lookups and removals bypass the iterator, and the inline comments describing the inherited walk have to go, since they would be false.

A test should count wrapValue calls during contains and remove and expect zero, and should cover wrapped elements that are present and absent. It should pin the refusals for READ alone and WRITE alone on remove, clear, removeAll and retainAll, including a retainAll that would keep everything. I would add the null lookup against a TreeSet, removeAll with the set itself as argument, and clear on an empty unmodifiable backing set, because those are the cases a simpler delegation would get wrong.

@@ -4,7 +4,9 @@
  * unwrapped through the repository before reaching the backing set, and elements read through the
  * iterator are wrapped for the property. Callers therefore see wrapped values while the backing
  * set holds raw ones. Methods inherited from AbstractSet that walk iterator() pick up its READ
- * check. On serialization the wrapper is replaced by a plain HashSet of wrapped elements.
+ * check. Lookups and removals do not walk it: they unwrap their argument and go to the backing
+ * set directly, after checking the rights themselves. On serialization the wrapper is replaced
+ * by a plain HashSet of wrapped elements.
  */
 package atg.adapter.secure;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -58,14 +61,10 @@
     }
 
     public void clear() {
-	try {
-	    mProperty.checkAccess(StandardAccessRights.WRITE);
-	} catch (atg.security.SecurityException e) {
-	    throw new RuntimeSecurityException(e);
-	}
-	// AbstractCollection.clear removes through iterator(), which checks READ, and each removal
-	// checks WRITE again, so clearing needs both rights.
-	super.clear();
+	checkRemoveAccess();
+	// An unmodifiable set rejects clear() even when it is empty, so leave an empty set alone.
+	if (!mOriginalSet.isEmpty())
+	    mOriginalSet.clear();
     }
 
     public boolean contains(Object pElement) {
@@ -74,9 +73,8 @@
 	} catch (atg.security.SecurityException e) {
 	    throw new RuntimeSecurityException(e);
 	}
-	// AbstractCollection.contains walks iterator(), so pElement is compared with the wrapped
-	// values, not the raw contents, and READ is checked again.
-	return super.contains(pElement);
+	// The backing set holds raw values, so look for the raw form of pElement.
+	return originalContains(mRepository.unwrapValue(pElement));
     }
 
     public boolean isEmpty() {
@@ -119,23 +117,79 @@
     }
 
     public boolean remove(Object pElement) {
+	checkRemoveAccess();
+	return removeOriginal(mRepository.unwrapValue(pElement));
+    }
+
+    public boolean removeAll(Collection pElements) {
+	checkRemoveAccess();
+	boolean changed = false;
+	// unwrapAll copies pElements before anything is removed, so pElements may be this set.
+	for (Iterator iter = unwrapAll(pElements).iterator(); iter.hasNext(); ) {
+	    if (removeOriginal(iter.next()))
+		changed = true;
+	}
+	return changed;
+    }
+
+    public boolean retainAll(Collection pElements) {
+	checkRemoveAccess();
+	Set keepSet = unwrapAll(pElements);
+	boolean changed = false;
+	for (Iterator iter = mOriginalSet.iterator(); iter.hasNext(); ) {
+	    if (!keepSet.contains(iter.next())) {
+		iter.remove();
+		changed = true;
+	    }
+	}
+	return changed;
+    }
+
+    public int size() {
+	try {
+	    mProperty.checkAccess(StandardAccessRights.READ);
+	} catch (atg.security.SecurityException e) {
+	    throw new RuntimeSecurityException(e);
+	}
+	return mOriginalSet.size();
+    }
+
+
+    //---------------------------------------------------------------
+    // Access to the raw contents of the backing set
+
+    // Removing takes WRITE for the change and READ for finding the elements.
+    private void checkRemoveAccess() {
 	try {
 	    mProperty.checkAccess(StandardAccessRights.WRITE);
-	} catch (atg.security.SecurityException e) {
-	    throw new RuntimeSecurityException(e);
-	}
-	// The inherited remove matches pElement against wrapped values from iterator() and deletes
-	// through the iterator's remove, which checks WRITE a second time.
-	return super.remove(pElement);
-    }
-
-    public int size() {
-	try {
-	    mProperty.checkAccess(StandardAccessRights.READ);
-	} catch (atg.security.SecurityException e) {
-	    throw new RuntimeSecurityException(e);
-	}
-	return mOriginalSet.size();
+	    mProperty.checkAccess(StandardAccessRights.READ);
+	} catch (atg.security.SecurityException e) {
+	    throw new RuntimeSecurityException(e);
+	}
+    }
+
+    // A set may refuse to look up null or a value of a foreign type, a sorted set for example.
+    // Such a value cannot be an element, so it counts as absent.
+    private boolean originalContains(Object pRawElement) {
+	try {
+	    return mOriginalSet.contains(pRawElement);
+	} catch (ClassCastException e) {
+	    return false;
+	} catch (NullPointerException e) {
+	    return false;
+	}
+    }
+
+    private boolean removeOriginal(Object pRawElement) {
+	return originalContains(pRawElement) && mOriginalSet.remove(pRawElement);
+    }
+
+    // Returns a new set with the raw form of each of the given elements.
+    private Set unwrapAll(Collection pElements) {
+	Set rawElements = new HashSet();
+	for (Iterator iter = pElements.iterator(); iter.hasNext(); )
+	    rawElements.add(mRepository.unwrapValue(iter.next()));
+	return rawElements;
     }
 
 
